Several response codes stand for more than one reason, for example 50, 74, 105 and 150. Looking up such a code gives only the first reason declared for it, with no sign that others exist. A caller holding just the number therefore treats a general decline as the one true reason, though the terminal may have hit a card limit or a blocked card. Callers should be able to get every reason a code can stand for, from the number or from its three-digit text, in declaration order. Unknown codes must be refused as today, and existing lookups must keep their results.

The enum maps a numeric response code to a constant, and the mapping is not one to one. The header comment says so outright: 50, 74, 105, 150 and 811 are each carried by several constants. The present valueOf(int) walks the constants in declaration order and returns on the first id that matches, so everything declared later under the same number is passed over. The caller gets one constant and nothing that says the number was ambiguous.

That matters most for 50. DeclinedGeneral and every constant through DeclinedCardTxOtherPriceLimitExceed use it, and the comment there admits that the others cannot be obtained from the numeric code. SpdhFactory sets the response code of a message from a three-character field through valueOfByCode, so a decline with 050 always arrives as DeclinedGeneral. Code that wants to present the possible causes has to loop over the constants and compare ids itself, which is knowledge that belongs in this enum.

The number alone cannot tell which reason was meant, and no lookup can repair that. What the enum can do honestly is return the whole set of candidates. I therefore want a lookup that takes the id and returns a list of all matching constants, plus a counterpart that takes the textual code, mirroring the valueOf and valueOfByCode pair that callers already know. The names valuesOf and valuesOfByCode follow from that pair.

I considered changing what the existing lookup returns, or making it refuse an ambiguous number. Both would break callers. The existing tests expect DeclinedGeneral for 50 and DeclinedUnableToAuthorize for "074", and message parsing relies on getting a single constant back. Giving the shared constants distinct ids is worse still, because those numbers belong to the protocol. The singular lookup keeps its contract and the plural one sits beside it.

For the return type I choose a List over a Set. Order carries meaning here: the first declared constant is the one the singular lookup gives, and a list lets a caller rely on that position. I wrap it with Collections.unmodifiableList so that it reads as an answer and not as a buffer to fill. A fresh list is built on each call, so two callers never share one.

With the plural lookup in place, a second loop in valueOf(int) would be a copy of the same scan with the same error message. I would sooner have valueOf(int) return the first element of valuesOf(id). The two can then never disagree about order or about which ids are known. The price is that the scan no longer stops at the first match and a small list is allocated for each lookup. For a plain pass over the constants of one enum, done when a message is parsed, I accept that.

Taking element zero is safe only if the list is never empty, so the unknown case has to be settled inside valuesOf. I keep the present behaviour there: an id that no constant carries throws IllegalArgumentException with the same text, including the hexadecimal form padded to ten characters. Returning an empty list would be a reasonable design on its own, but it would make the plural lookup treat an unknown code differently from the singular one, and a caller could mistake a bad code for a code without reasons.

Take 74 as an example. Under the present lines valueOf(74) meets DeclinedUnableToAuthorize first and returns it, and DeclinedUnableToAuthorizeRepeat never comes out. Under the new lines valueOf(74) still gives DeclinedUnableToAuthorize, while valuesOf(74) gives both constants, in that order, and valuesOfByCode("074") gives the same two because parsing drops the leading zero. An unshared number such as 75 gives a list holding only DeclinedInvalidPANLength, so a caller can tell an exact reason from an ambiguous one by the size of the list.

On the failing side, 42 belongs to no constant. Today valueOf(42) runs through the loop and throws with a message ending in 0x2a after six spaces of padding. Afterwards the same exception with the same message is thrown from valuesOf, one call deeper, and it passes through valueOf untouched. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch clause covers both kinds of bad input to valuesOfByCode. A null code ends the same way.

Several comments need care, because they speak of the numeric lookup as if there were only one. The claim under 50 that the other constants cannot be obtained from the number becomes false, and so does the one under 105 that the lookup never returns the later constants. The remarks on 74 and 150 become vague instead of wrong, so I name valueOf explicitly in them. The header comment should mention the plural lookups too, since it is where the sharing of ids is explained.

Tests should pin down that valuesOf(74) equals exactly the two constants in declaration order, that valuesOf(50) starts with DeclinedGeneral and contains DeclinedCardTxOtherPriceLimitExceed, and that an unshared id yields a single element. A loop over all constants is a good general check: each constant must be in the list for its own id, and the first element of that list must equal valueOf for the same id. The refusal of 999 deserves an assertion for the plural lookup next to the one that already exists for valueOf, and adding to the returned list should fail.

I leave out a separate yes-or-no question about whether a code is shared, since the list size answers it. I also leave the terminal texts alone: a caller that wants to show all possible causes can ask each returned constant for its own text. The ids themselves do not change, so nothing that is sent or serialized is affected. The only new import needs are ArrayList, Collections and List from the standard library.

@@ -2,14 +2,18 @@
  * Maps SPDH numeric response codes to enum constants and back, renders them as three-digit
  * strings, and looks up localized terminal text for each constant in the SpdhResponseCode resource
  * bundle. Several constants share one id (50, 74, 105, 150, 811), so the lookups from id to
- * constant return the first one declared for that id. Jackson serializes a constant through getId
- * and emits only the number. The two shorter getTerminalText overloads hand off to the
- * three-argument version, which loads the bundle and builds the key.
+ * constant return the first one declared for that id; valuesOf and valuesOfByCode return all of
+ * them. Jackson serializes a constant through getId and emits only the number. The two shorter
+ * getTerminalText overloads hand off to the three-argument version, which loads the bundle and
+ * builds the key.
  */
 package cz.obroria.terminal.spdh;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,8 +36,8 @@
 	ApprovedForPartialAmount(10),
 	/**
 	 * This constant and every one through DeclinedCardTxOtherPriceLimitExceed carry id 50, so
-	 * valueOf(50) and valueOfByCode("050") always yield DeclinedGeneral, and the others cannot be
-	 * obtained from the numeric code.
+	 * valueOf(50) and valueOfByCode("050") always yield DeclinedGeneral. The number alone does not
+	 * tell which of them is meant; valuesOf(50) returns them all in declaration order.
 	 */
 	DeclinedGeneral(50),
 	DeclinedProductGroup(50),
@@ -81,7 +85,7 @@
 	DeclinedInvalidRoutingAuthorizationService(73),
 	DeclinedUnableToAuthorize(74),
 	/**
-	 * Shares 74 with DeclinedUnableToAuthorize, which the numeric lookup returns instead.
+	 * Shares 74 with DeclinedUnableToAuthorize, which valueOf(74) returns instead.
 	 */
 	DeclinedUnableToAuthorizeRepeat(74),
 	DeclinedInvalidPANLength(75),
@@ -116,8 +120,8 @@
 	ReferralProblemAccessingCardholderAccount (104),
 	ReferralCardNotSupported(105),
 	/**
-	 * This constant and the next share 105 with ReferralCardNotSupported, so the numeric lookup
-	 * never returns them.
+	 * This constant and the next share 105 with ReferralCardNotSupported, so valueOf(105) never
+	 * returns them; only valuesOf(105) does.
 	 */
 	ReferralCardNotFound(105),
 	ReferralCardReplenishmentSupported(105),
@@ -140,7 +144,7 @@
 	ReferralFallback(134),
 	ServiceMerchantNotOnFile(150),
 	/**
-	 * This constant and the next reuse 150, and looking up 150 gives ServiceMerchantNotOnFile.
+	 * This constant and the next reuse 150, and valueOf(150) gives ServiceMerchantNotOnFile.
 	 */
 	ServiceMerchantTerminalDisabled(150),
 	ServiceMerchantAcquirerDisabled(150),
@@ -312,16 +316,46 @@
      * @throws IllegalArgumentException in case that enum object is not found
      */
 	public static SpdhResponseCode valueOf(int id) {
-		// Scans the constants in declaration order and returns the first whose id matches, which
-		// decides the result for shared ids.
+		// valuesOf keeps declaration order and never returns an empty list, so the first element
+		// always exists and decides the result for shared ids.
+		return valuesOf(id).get(0);
+	}
+
+	/**
+     * Returns all enum objects that have the same response code as specified value.
+     * The list is in declaration order, so its first element is the one returned by
+     * {@link #valueOf(int)}. More than one element means that the response code alone does not
+     * identify the reason.
+     * @param id response code value
+     * @return unmodifiable list of enum objects, never empty
+     * @throws IllegalArgumentException in case that no enum object is found
+     */
+	public static List<SpdhResponseCode> valuesOf(int id) {
+		List<SpdhResponseCode> responseCodes = new ArrayList<>();
 		for (SpdhResponseCode responseCode : SpdhResponseCode.class.getEnumConstants()) {
 			if (responseCode.getId() == id) {
-				return responseCode;
+				responseCodes.add(responseCode);
 			}
 		}
-		// An unknown id such as 42 throws, and the message shows the id in hex with a 0x prefix,
-		// left-padded with spaces to ten characters, e.g. "      0x2a".
-		throw new IllegalArgumentException("Unknown " + SpdhResponseCode.class.getName() + " enum id:" + String.format("%#10x", id));
+		if (responseCodes.isEmpty()) {
+			// An unknown id such as 42 throws, and the message shows the id in hex with a 0x
+			// prefix, left-padded with spaces to ten characters, e.g. "      0x2a".
+			throw new IllegalArgumentException("Unknown " + SpdhResponseCode.class.getName() + " enum id:" + String.format("%#10x", id));
+		}
+		return Collections.unmodifiableList(responseCodes);
+	}
+
+	/**
+     * Returns all enum objects that have the same response code as specified String.
+     * @param code String representing response code
+     * @return unmodifiable list of enum objects in declaration order, never empty
+     * @throws IllegalArgumentException in case that no enum object is found
+     * @see #valuesOf(int)
+     */
+	public static List<SpdhResponseCode> valuesOfByCode(String code) {
+		// Accepts zero-padded input such as "074"; non-numeric or null input throws
+		// NumberFormatException, itself an IllegalArgumentException.
+		return valuesOf(Integer.parseInt(code));
 	}
 
 	/**
